When a result fails to reach Unity, the logs give almost nothing to go on. Nothing records what payload went to the Unity object. Failures do not say which callback broke. A null data value or null VIP info drops silently or shows only a bare NullPointerException. Clearer diagnostics would make bridge problems traceable.

Today `unity3dSendMessage` forwards the JSON text to `UnityPlayer.UnitySendMessage` with no trace. If the Unity scene has no `LoginDefault` object, or the method name does not match, the message simply vanishes and the native log shows nothing. When `callback` does throw, its catch logs only `e.getMessage()` and the stack trace. The callback type, status code and data are lost. In `doGetVipInfoCallback`, a null `jsonUCVipInfo` surfaces only as a generic NullPointerException from the `toString()` call. There is also a quiet trap in `callback` itself. `JSONObject.put` with a null value removes the key. So `callback("Custom", 0, null)` sends `{"callbackType":"Custom","code":0}` with no `data` field at all. A receiver expecting `data` will likely misbehave, and nothing on the native side hints why.

I want each of these to leave a readable line in the log without changing what is sent. First, a debug line in `unity3dSendMessage` shows the target object, the method and the exact payload. It goes there rather than in `callback` because the method is public and may well be called directly. Second, a warning before the JSON is built when `msg` is null explains that `data` will be missing. Third, the catch in `callback` names the callback type, code and data next to the exception message. Fourth, `doGetVipInfoCallback` checks for null up front, logs an explicit error with the return code and returns. This keeps today's outcome, where no GetVipInfo callback is sent, and the comment describing that path gets updated to match.

None of this alters the wire format. For example, `callback("Logout", 0, "")` still sends `{"callbackType":"Logout","code":0,"data":""}` and now also logs that payload at debug level. `doGetVipInfoCallback(0, null)` still sends nothing. Instead of a bare NPE trace, it logs that the GetVipInfo callback was dropped because the VIP info was null, with code=0.

A test could pin down that a null `jsonUCVipInfo` still sends no message. It could also pin down that a null `msg` still produces JSON without a `data` key, so the warning stays purely diagnostic.

@@ -42,6 +42,7 @@
 	{
 		// UnitySendMessage takes one string argument, which is why every result is packed into
 		// JSON text first; the object and method names must match ones in the running Unity scene.
+		Log.d(TAG, "UnitySendMessage LoginDefault.OnChannelGameSdkCallback: " + msg);
 		UnityPlayer.UnitySendMessage("LoginDefault", "OnChannelGameSdkCallback", msg);
 	}
 
@@ -49,6 +50,11 @@
 	{
 		try
 		{
+			if (msg == null)
+			{
+				// JSONObject.put drops the key for a null value, so the receiver gets no data field.
+				Log.w(TAG, callbackType + " callback has null data; the data field will be omitted");
+			}
 			// Example: callback("Login", 0, "ok") sends
 			// {"callbackType":"Login","code":0,"data":"ok"}; key order in the text may vary.
 			JSONObject jobj = new JSONObject();
@@ -61,7 +67,8 @@
 		catch (Throwable e)
 		{
 			e.printStackTrace();
-			Log.e(TAG, e.getMessage(), e);
+			Log.e(TAG, "Failed to send " + callbackType + " callback (code=" + statusCode
+					+ ", data=" + msg + "): " + e.getMessage(), e);
 		}
 	}
 	
@@ -145,8 +152,12 @@
 	{
 		try
 		{
-			// A null jsonUCVipInfo throws here and is logged by the catch, so no GetVipInfo
-			// callback is sent at all.
+			// A null jsonUCVipInfo is logged and no GetVipInfo callback is sent at all.
+			if (jsonUCVipInfo == null)
+			{
+				Log.e(TAG, "GetVipInfo callback dropped: vip info is null (code=" + retCode + ")");
+				return;
+			}
 			callback(CALLBACKTYPE_GetVipInfo, retCode, jsonUCVipInfo.toString());
 		}
 		catch(Throwable e)
